Clean up how BarcodeCaptureFragment handles its two gesture detectors and its camera source. All three are nullable properties that get force-unwrapped with `!!` where they are used, even where a value is guaranteed or has just been checked. The assertions hide which states are really possible, and the touch handling relies on setup done in a different lifecycle callback. We want these uses to be non-null by construction, with no assertions left on these three. Touch handling, the camera settings and the recovery after a failed preview start must behave as they do today.

The touch listener in `onCreateView` calls `scaleGestureDetector!!.onTouchEvent(event)` and `gestureDetector!!.onTouchEvent(event)`, but both detectors are assigned in `onViewCreated`. The properties start as null, so the listener is installed on the view before the objects it depends on exist. This works because the framework calls `onViewCreated` right after `onCreateView`, before the view can receive a touch. Nothing in the listener says so, and a reader has to know the callback order to see that `!!` is safe.

The camera source has a similar problem with a different cause. `createCameraSource` assigns the result of `build()` to `cameraSource` and then reads the property back twice with `!!`, to set the scene mode and the white balance. `startCameraSource` checks `cameraSource != null` and still needs `!!` for both `preview.start` and `release`. Because the property is mutable, Kotlin does not smart-cast it after the check. The assertions there are noise to satisfy the compiler, yet they look like warnings about a state that might fail.

For the detectors, I make them local values in `onCreateView`, created just before the listener that captures them. Declaring them `lateinit` would also get rid of the `!!`, but it would keep the dependency between the two callbacks and only change which exception a wrong order produces. With locals, the listener cannot exist without its detectors. Each time the view is created it gets its own pair, which matches today, since `onViewCreated` also builds new ones for every view. Both constructors receive the same `context` and the same listener classes as before.

For the creation of the camera source, I chain `apply` onto `build()` and set the scene mode and white balance inside it. Those calls then have the built object as their receiver, so no null question arises. They keep their order, with `SCENE_MODE_BARCODE` first and `WHITE_BALANCE_AUTO` second. One small difference is that the property now receives the source after both settings instead of before them. That should not matter, because the method runs straight through and nothing between the calls reads the property.

In `startCameraSource` I read the property once into a local with `val source = cameraSource ?: return`. A `?.let` block would work too, but this is the last step of the method, so an early return is flatter and leaves the `try` at the top level. The return has to stay below the code that shows `dlg`, so that this dialog still appears when there is no camera source. The `catch` must also go on setting the property itself to null, because clearing only the local would leave a released source behind for later calls.

Two cases show that the outcomes match. If `cameraSource` is null, the present check is false and the method ends without touching `preview`; with the new lines the elvis operator returns at the same point. If `cameraSource` holds a source and `preview.start` throws, the present code logs "Unable to start camera source.", releases the source and sets the property to null. The new code logs the same text, calls `release()` on the same object through `source`, and sets the property to null as well.

For touches, take an event for which the scale detector returns true and the tap detector returns false. Today both results are computed first, and `scaleHandled || gestureHandled || v.onTouchEvent(event)` gives true without reaching the view's own handler. That expression stays as it is, and both detectors are still called before it, in the same order. An event that both reject still falls through to `v.onTouchEvent(event)`.

Callers should notice nothing. `BarcodeFactory` uses `hasSentCaptureEvent` and `OnBarcodeCapturedEvent`, and the activity uses `newInstance` and the event classes, none of which is involved here. A useful test would make `preview.start` throw and check that the source is released once and that `cameraSource` is null afterwards. Another could dispatch a touch to a freshly created view and check that both detectors receive it.

@@ -57,9 +57,6 @@
  */
 class BarcodeCaptureFragment : Fragment() {
 
-    private var gestureDetector: GestureDetector? = null
-    private var scaleGestureDetector: ScaleGestureDetector? = null
-
     @BindView(R.id.graphicOverlay)
     lateinit var graphicOverlay: GraphicOverlay<BarcodeGraphic>
 
@@ -99,9 +96,6 @@
         } else {
             requestCameraPermission()
         }
-
-        gestureDetector = GestureDetector(context, CaptureGestureListener())
-        scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
 
         // The flag is stored through ViewPromptService, so the hint appears only until it has been
         // shown once.
@@ -150,11 +144,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_barcode_capture, container, false)
         ButterKnife.bind(this, view)
+        // Only the touch listener below uses the detectors, so they are created together with it.
+        val gestureDetector = GestureDetector(context, CaptureGestureListener())
+        val scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+
         // Set a touch listener on the Camera Preview container
         view.setOnTouchListener { v, event ->
-            val scaleHandled = scaleGestureDetector!!.onTouchEvent(event)
-
-            val gestureHandled = gestureDetector!!.onTouchEvent(event)
+            val scaleHandled = scaleGestureDetector.onTouchEvent(event)
+
+            val gestureHandled = gestureDetector.onTouchEvent(event)
 
             // Both detectors are evaluated before the OR so each sees every event; putting the
             // calls inside the OR would skip the tap detector whenever a scale was handled.
@@ -235,11 +233,11 @@
             .setRequestedPreviewSize(1280, 960)
             .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
             .build()
-
-        // Scene mode and white balance are applied to the already built source.
-        cameraSource!!.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE)
-
-        cameraSource!!.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO)
+            .apply {
+                // Scene mode and white balance are applied to the already built source.
+                setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE)
+                setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO)
+            }
     }
 
     override fun onStart() {
@@ -351,17 +349,15 @@
             dlg.show()
         }
 
-        if (cameraSource != null) {
-            try {
-                // On failure the source is released and dropped, so later zoom and start calls
-                // skip it until it is created again.
-                preview.start(cameraSource!!, graphicOverlay)
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to start camera source.")
-                cameraSource!!.release()
-                cameraSource = null
-            }
-
+        val source = cameraSource ?: return
+        try {
+            // On failure the source is released and dropped, so later zoom and start calls
+            // skip it until it is created again.
+            preview.start(source, graphicOverlay)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to start camera source.")
+            source.release()
+            cameraSource = null
         }
     }
 
